Tapping the on-screen back button drops the player straight into Levels and throws away the score of the current run, while the system back key asks first. A stray tap should not cost a whole run, so the on-screen button should also ask for confirmation before going to Levels.

The two ways out of this screen behave differently. The system back key goes through openQuitDialog, where the "no" button does nothing and the "yes" button calls finish(). The R.id.back case skips that question: it builds an Intent for Levels without extras, starts it and finishes at once. Because nothing is passed along, the run's score and counters are gone, and one careless tap is enough to cause that.

The existing dialog already asks the right kind of question, so I want to reuse it rather than build a second one with the same title and buttons. The only difference between the exits is what happens after "yes": the key just closes the activity, the button has to open Levels first. A boolean parameter on openQuitDialog expresses that, and since the method is private, only this class has to adapt. I could route both exits to Levels and skip the parameter, but that would change what the system key does, which nobody needs.

Take a player with a total of 13 who taps the on-screen button by accident. Now Levels opens immediately and the 13 is not handed over. With the flag set to true, the dialog appears instead; "no" leaves the player on the question with the 13 intact, and "yes" starts Levels and then finishes, in the same order as today. For the system key the flag is false, so "yes" still only finishes. Dismissing the dialog without choosing also leaves the activity running.

Inside the dialog's listener, this refers to the listener, so the Intent needs Main_2_6.this as its context. The comments describing the two exits have to follow the new behaviour. The wording behind R.string.exit still has to be checked, since it now also precedes a move to Levels. A test should pin that tapping back starts nothing until "yes", that "no" starts nothing at all, and that the system key never opens Levels.

@@ -7,7 +7,7 @@
  * that starts at 5, and the right pick adds what is left to the total, reveals a description and
  * enables continue. Continue restarts this activity with the updated extras until question 18,
  * then hands the same extras to Main_2_7; the back button returns to Levels, and the system back
- * key asks before closing.
+ * key closes the quiz; both ask for confirmation first.
  */
 package zenbetix.od.attractions.level_2;
 
@@ -402,15 +402,15 @@
     @Override
     public void onBackPressed() {
         // The system back key asks for confirmation instead of closing at once.
-        openQuitDialog();
+        openQuitDialog(false);
     }
 
     /**
      * Builds a two-button dialog. The positive slot carries the "no" label and does nothing beyond
      * the dialog closing; the negative slot carries "yes" and finishes this activity without
-     * starting another screen.
-     */
-    private void openQuitDialog() {
+     * starting another screen, unless toLevels is set: then the Levels screen is started first.
+     */
+    private void openQuitDialog(final boolean toLevels) {
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(this);
 
         quitDialog.setTitle(R.string.exit);
@@ -423,6 +423,10 @@
         quitDialog.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (toLevels) {
+                    Intent intent2 = new Intent(Main_2_6.this, Levels.class);
+                    startActivity(intent2);
+                }
                 finish();
             }
         });
@@ -438,11 +442,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // Back starts the Levels screen with no extras, so the score and counters of this
-                // run are not passed on.
-                Intent intent2 = new Intent(this, Levels.class);
-                startActivity(intent2);
-                finish();
+                // Back leads to the Levels screen with no extras, so the score and counters of
+                // this run would be lost; the dialog asks before that happens.
+                openQuitDialog(true);
                 break;
             case R.id.contin:
                 // After question 18 the run moves to Main_2_7 with level 18 and the answered count
